The completed-workout settings event treats only a truly empty instructor suffix or instructor type as missing. A suffix or type that is null crashes the event while the session is saved. One that holds only spaces is reported as blank. One with stray spaces is reported as a separate value. Missing or blank values should fall back to the existing defaults, and real values should be reported without surrounding spaces.

Today the constructor reads the instructor suffix from the asset properties of the voice's instructor and swaps in "en" only when `isEmpty()` is true. The instructor type gets the same treatment with "Announcer". That check has two gaps. A null suffix or type throws a NullPointerException at the `isEmpty()` call. A string of spaces passes the check untouched. The event is built inline in the session saver's `sendEvent(new WorkoutCompleteSettings(...))` call, so the exception would probably surface from the code that saves the finished session, not from analytics alone. A whitespace value ends up as a blank "Used Instructor" or "Instructor Type" attribute. A value such as "de " is counted apart from "de".

I want one rule for both fields. A null or blank value means the default, and anything else is reported trimmed. I'll put this in a small private static helper that takes the value and its fallback, and call it for both fields. That removes the two copies of the check-then-overwrite pattern, which is where the gap lives. Swapping `isEmpty()` for a blank check in two places would work too, but it keeps the duplication and still crashes on null. Catching the exception around the whole constructor would hide unrelated failures and drop every other attribute with it.

I'll leave `model` alone. It has no fallback today, and I would have to invent a default value the rest of the program probably doesn't expect. The time, toggle and circuit fields are built from ints and booleans, so they can't be blank. `getEventData` still copies the same ten strings under the same attribute names. The event name and the shape of the stored attributes don't change, so existing dashboards keep working. The comments above the two fields currently describe the empty-only behaviour and need to say that null and blank values are covered as well.

Worked examples. With a suffix of "  ", the current code reports "Used Instructor" as "  ". The new code reports "en". With a suffix of null, the current code throws before the event exists. The new code reports "en", and the instructor-type logic runs as before. With a suffix of " fr", the current code reports " fr" and the new code reports "fr". An ordinary "fr" is unchanged in both versions. If `InstructorEvent.getInstructorType` returns "  ", the type changes from "  " to "Announcer".

A test should pin down several cases for both fields: null, empty and whitespace-only inputs map to their defaults, padded values come back trimmed, and clean values pass through exactly. For the constructor, one case with a stubbed voice whose suffix is null would confirm that it no longer throws and that "Used Instructor" reads "en". The constructor's signature stays `(Context, int)`, so both session savers compile and behave as before except for these normalised values.

@@ -38,21 +38,29 @@
         this.pauseTime = String.valueOf(wsConfig.getSwitchSidesPauseTime()) + " Sec";
         // Booleans are rendered here as "On" or "Off", not through the base-class yes/no helper.
         this.doubleTime = wsConfig.isDoubleSwitchSides() ? "On" : "Off";
-        this.instructor = wsConfig.getInstructorVoice().getInstructor(context).assetProperties.suffix;
-        // An empty suffix is reported as "en".
-        if (this.instructor.isEmpty()) {
-            this.instructor = "en";
-        }
-        // InstructorEvent works out the type from the voice setting, and an empty result falls
-        // back to "Announcer".
-        this.instructorType = InstructorEvent.getInstructorType(wsConfig.getInstructorVoice());
-        if (this.instructorType.isEmpty()) {
-            this.instructorType = "Announcer";
-        }
+        // A null, empty or whitespace-only suffix is reported as "en"; others are trimmed.
+        this.instructor = textOrDefault(
+                wsConfig.getInstructorVoice().getInstructor(context).assetProperties.suffix, "en");
+        // InstructorEvent works out the type from the voice setting, and a null, empty or
+        // whitespace-only result falls back to "Announcer"; others are trimmed.
+        this.instructorType = textOrDefault(
+                InstructorEvent.getInstructorType(wsConfig.getInstructorVoice()), "Announcer");
         this.model = wsConfig.getInstructorModel().getValue();
         this.randomize = wsConfig.isRandomize() ? "On" : "Off";
         // The count is pluralized: 1 gives "1 Circuit" and 5 gives "5 Circuits".
         this.circuitsCount = String.valueOf(circuitsCount) + " " + (circuitsCount == 1 ? "Circuit" : "Circuits");
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the fallback when the value is null
+     * or holds only whitespace.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
